The name and attribute checks treat some input differently depending on the machine they run on. Keyword lookup upper-cases the name using the default locale. Under a Turkish locale, a lower-case reserved word such as "if" is not matched and is accepted as a name. The string-attribute check and the numeric check accept any Unicode digit. An attribute such as 'R' followed by Arabic-Indic digits passes and is read as a number. PROGRESS names and format attributes are plain ASCII. Keyword detection should behave the same under every locale, and only the digits 0–9 should count as digits.

Three parts of this validation base class decide things about characters and case. They use library calls whose answers depend on the runtime's locale or on the full Unicode tables. The rest of the class is strictly ASCII. The first-letter test in validateName is `^[a-zA-Z]`, and the character-set test relies on `\w`, which in Java covers only ASCII letters, digits and underscore. The justification and untranslatable letters in sfGoodStringAttr are compared char by char against 'T', 'R', 'L', 'C', 'U' and their lower-case forms. The places that are not ASCII are the digit tests and the upper-casing in isKeyWord.

isKeyWord looks up `name.toUpperCase()` in the "rswords" bundle. The bundle keys are upper case, so this works only as long as upper-casing an ASCII name gives the matching ASCII key. The no-argument toUpperCase uses the default locale. Under a Turkish or Azerbaijani locale, a lower-case 'i' maps to the dotted capital I, U+0130, not to 'I'. With the present lines, "if" becomes a two-character string starting with U+0130 and ending in 'F'. getString finds no such key and throws MissingResourceException. The catch leaves flag false, and validateName reports the reserved word as an acceptable index name. With an explicit English locale, the same call gives "IF", the lookup succeeds, and the user gets the "is a PROGRESS keyword" message as on any other machine.

I pick Locale.ENGLISH rather than lower-casing the bundle keys or comparing without regard to case. The bundle's contents are stored data that I should not touch, and ResourceBundle offers no case-insensitive lookup. Fixing the conversion at the one call site is the smallest change that makes the existing upper-case keys reachable. ENGLISH and ROOT would both work for ASCII. ENGLISH is always available and says plainly what I mean. Names reaching isKeyWord from validateName have already passed the `\w`-based test, so they are ASCII and the English mapping is exact for them. The comment above the lookup currently says matching ignores case as long as the keys are upper case. That needs a sentence saying the upper-casing no longer depends on the default locale.

The digit problem sits in sfGoodStringAttr and checkNumeric. Both use Character.isDigit, which is true for every character of Unicode category Nd. That includes Arabic-Indic, Devanagari and fullwidth digits. In sfGoodStringAttr the first loop accepts such a character as "an integer". The duplicate-letter loop ignores it, and the integer-detection loop sets integerUsed. The parse step then blanks the letters, trims, and calls Integer.parseInt, which also accepts any Unicode decimal digit. Take 'R' followed by U+0661 U+0662. Today the first loop passes, the justification flag is set once, and newInput becomes those two digits after trimming. parseInt returns 12 and the method returns the empty message, so the attribute is accepted. PROGRESS will not read that text allocation.

The fix is to accept only '0' through '9' wherever this class asks "is this a digit". I add a small private static helper doing the range comparison and use it in the three places that call Character.isDigit. Those are the character-set loop and the integer-detection loop in sfGoodStringAttr, and the loop in checkNumeric. A helper is better than writing `c >= '0' && c <= '9'` three times. The long boolean in the first loop stays readable, and the reason for not using Character.isDigit is recorded once in the helper's javadoc. It is private, so subclasses gain nothing they might clash with. Nothing outside the class sees a new name.

With the helper, the same 'R' plus Arabic-Indic input fails in the first loop on U+0661. The method returns the existing invalid-character message for the field, telling the user the string may contain a 'T,R,L,C,U' or an integer. No new message text is needed. The wording "or an integer" already implies ordinary digits, and the message is what callers and users see today for any other stray character.

I considered changing only the parse step, for example by catching the non-ASCII case there. That would produce the "text allocation must be a single integer" message. That message is wrong for the situation: the problem is a foreign character, not a malformed number. It would also leave integerUsed depending on Unicode digits. Rejecting the character where all the other characters are vetted keeps the order of checks and their messages consistent.

Once the first loop admits only ASCII digits, the string handed to Integer.parseInt holds nothing but ASCII digits and perhaps inner spaces. parseInt's Unicode leniency no longer matters. The comment above the blanking step explains the "R12" and "1R2" cases, and I add a short remark that only ASCII digits can remain there. Overflow still fails with the single-integer message as before. I am not changing that, because it is a separate question about wording.

checkNumeric is called from column validation as `colName == null || !checkNumeric(colName)`. For ASCII digit strings the result is unchanged: "123" still gives true. For a string containing a non-ASCII digit the result changes from true to false. That is the intended correction, and it is a difference the caller will notice. The empty-string behaviour stays as it is. The loop never runs and flag stays true, exactly as the existing comment says. I keep that sentence and replace the second one, which currently warns that non-ASCII digits are accepted and would become false.

Other comments would become false if left alone. The comment in sfGoodStringAttr says every character must be one of 'T,R,L,C,U' or a digit. I tighten it to say an ASCII digit. The isKeyWord comment gets the locale note described above. The class comments in validateName about `\w` being ASCII stay true and need no change.

The change needs one new import, java.util.Locale, next to the existing java.util imports. It calls nothing outside the standard library. No method signature, message text or check order changes. validateName still returns the same messages in the same order, and the bundle name "rswords" is untouched.

There are a few edge cases. Upper-case ASCII input to isKeyWord, such as "IF", gives the same result under every locale before and after. Mixed case such as "If" now maps to "IF" regardless of locale. Under a default locale other than Turkish or Azerbaijani nothing changes for ASCII names. In sfGoodStringAttr an ASCII-only attribute like "R12", "12U" or "T" follows exactly the same path as today, because the helper agrees with Character.isDigit on '0' to '9'. Fullwidth digits, such as U+FF11, are now rejected with the invalid-character message, like any other foreign character.

Tests should pin several things down. isKeyWord must return true for a lower-case reserved word containing 'i' with the default locale set to Turkish, restoring the locale afterwards. sfGoodStringAttr must return the invalid-character message for 'R' followed by an Arabic-Indic digit, and still return an empty message for "R12". checkNumeric must return false for a string of Arabic-Indic digits, true for "123" and true for the empty string. The existing rejections of "1R2" and "TL" should also be confirmed, since they must not move.

@@ -1,5 +1,6 @@
 package net.sourceforge.obdafen.ext.progress.editschema.validation;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -119,9 +120,11 @@
 
 		try {
 			// The lookup uses the upper-cased name, so matching ignores case as long as the bundle
-			// keys are upper case. getString throws for an absent key, so a non-keyword ends in
-			// the catch with flag still false.
-			String keyword = resourceBundle.getString(name.toUpperCase());
+			// keys are upper case. The upper-casing uses an English locale, so it does not depend
+			// on the default locale (under a Turkish locale 'i' would otherwise become a dotted
+			// capital I and miss the key). getString throws for an absent key, so a non-keyword
+			// ends in the catch with flag still false.
+			String keyword = resourceBundle.getString(name.toUpperCase(Locale.ENGLISH));
 			if (keyword != null) {
 				flag = true;
 			}
@@ -162,13 +165,13 @@
 		if (input.equals("")) //$NON-NLS-1$
 			return msg;
 
-		// Every character must be one of 'T,R,L,C,U' or a digit.
+		// Every character must be one of 'T,R,L,C,U' or an ASCII digit.
 		for (int j = 0; j < input.length(); j++) {
 			char c = input.charAt(j);
 
 			if ((c == 'c') || (c == 'C') || (c == 'r') || (c == 'R')
 					|| (c == 'L') || (c == 'l') || (c == 'T') || (c == 't')
-					|| (c =='U') || (c == 'u') || Character.isDigit(c)) {
+					|| (c =='U') || (c == 'u') || isAsciiDigit(c)) {
 				msg = ""; //$NON-NLS-1$
 			} else {
 				msg = "The '" + field + "' string attribute is invalid." //$NON-NLS-1$ //$NON-NLS-2$
@@ -212,7 +215,7 @@
 		boolean integerUsed = false;
 		for (int l = 0; l < input.length(); l++) {
 			char c = input.charAt(l);
-			if (Character.isDigit(c)) {
+			if (isAsciiDigit(c)) {
 				integerUsed = true;
 				break;
 			}
@@ -220,7 +223,8 @@
 
 		// The letters are blanked and the rest must parse as one int. For example, "R12" becomes "
 		// 12", then "12", and passes, while "1R2" becomes "1 2" and fails. Digits beyond the int
-		// range also fail.
+		// range also fail. Only ASCII digits can remain after the letters are blanked, because
+		// the character check above rejects digits from other scripts.
 		if (integerUsed) {
 			// Set up variable that will be used to check the validity of the
 			// input.
@@ -262,13 +266,13 @@
 	 * @return boolean
 	 */
 	public boolean checkNumeric(String value) {
-		// An empty value returns true because the loop never runs. Character.isDigit also accepts
-		// non-ASCII digits.
+		// An empty value returns true because the loop never runs. Only the ASCII digits '0' to
+		// '9' count as numeric.
 		boolean flag = true;
 
 		for (int i = 0; i < value.length(); i++) {
 			char ch = value.charAt(i);
-			if (!Character.isDigit(ch)) {
+			if (!isAsciiDigit(ch)) {
 				flag = false;
 				break;
 			}
@@ -276,4 +280,17 @@
 		return flag;
 	}
 
+	/**
+	 * Determine if a character is one of the ASCII digits '0' to '9'.
+	 * Character.isDigit is not used because it also accepts digits from other
+	 * scripts, which PROGRESS does not read as numbers.
+	 * 
+	 * @param c
+	 *            The character to check.
+	 * @return boolean
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
